Fast camera drags lose motion. When the deltas gathered between two sends add up to more than 128 on an axis, the excess is thrown away, so the camera turns less than the finger asked for. A mostly horizontal flick also comes out at the wrong angle, because each axis is cut separately. The full travel of a batch should reach the receiver in the right direction, as several move commands in a row if needed, each still within 128 per axis. An absurdly large batch should stay limited, at 1024 on its longer axis, without changing direction. Small drags must behave as now.

The queue gathers drag deltas in dx and dy, and a flush that runs later sends them as one command 1. The trouble is in how the sums are kept: every addition goes through bounded, which holds the running total between -128 and 128. That range makes sense as a limit on one command, but here it limits the whole batch. Anything beyond it is gone before the flush runs, and nothing remembers that it existed.

A single delta of (200, 50) shows both effects. Under the present lines dx becomes 128 and dy becomes 50, so the flush sends (128, 50). That is 72 units short horizontally, and the ratio has gone from 4 to 1 to roughly 2.6 to 1, so the camera moves along a steeper line than the finger did. A player making a quick turn would probably feel this as sluggishness plus an unwanted tilt.

Clamping at each addition also makes the result depend on the order of the deltas. With 200 followed by -50 on one axis, the total is first cut to 128 and then reduced to 78, although the finger ended 150 away from where it started. With -50 followed by 200 the total is 128. A sum of deltas should not behave like that, so I want the accumulation to be exact and any limiting to happen once, when the batch is about to go out.

So dx and dy become long fields that simply add up. The current code already casts to long to protect the addition, so the overflow concern is known; keeping the totals themselves as long covers it for any batch that could realistically build up. The locals that copy them in the flush become long as well, and the zero check in front of the send works on them unchanged.

The limit of 128 per command has to stay. I cannot tell from this code whether the receiver accepts more, and the value probably reflects what it expects, so raising it would be a gamble. Instead the flush divides the batch into the smallest number of equal steps that keeps the longer axis within 128. Both axes use the same step count, so each command points in nearly the same direction as the whole, with only integer rounding between them. For (200, 50) that gives two commands of (100, 25). For 200 then -50 on one axis, the total is 150 and two commands of 75 go out.

Rounding must not lose units either. Dividing once and repeating the quotient would drop the remainder: 301 over three steps would yield 300. I compute the cumulative position after each step and send the difference from the previous position, which gives 100, 100 and 101. Since the longer axis is at most 128 times the step count, no difference can exceed 128, and Java's truncation toward zero treats negative travel as the mirror image of positive travel. When there is more than one step, the longer axis moves in each of them, so no empty command appears.

I considered sending one step and queueing the remainder as another flush. That would spread the commands out, but the remainder would need its own rules for age and for mixing with newer deltas, and the generation check would drop it if the gesture ended in between. Sending all steps from the one flush keeps the existing age test as the single decision for the batch: it is either sent in full or dropped. It also keeps the commands together ahead of whatever is queued behind them. WinHandler passes its executor's execute method as the enqueue consumer and also calls move from a task on that executor, so this fits, provided the executor runs its tasks one at a time in order, which it probably does.

There still has to be a ceiling. With exact sums, one bogus delta near the int maximum would otherwise turn into millions of commands. I set it at 1024 on the longer axis, which means at most eight commands per batch. When a batch exceeds it, both axes shrink by the same ratio, so (4096, 1024) becomes (1024, 256) and goes out as eight commands of (128, 32), where today it is sent as (128, 128), a plain diagonal. The multiplication by 1024 happens in long and has ample headroom for any plausible batch.

Batches whose longer axis is at most 128 at the end compute a single step, and that step is the batch itself, so a drag of 100 with no excess sends the same command as before. The visible difference is that a larger batch now produces several calls to the sender. The header comment speaks of at most one pending move command, which stops being accurate, so it should speak of a batch; the comment about clamped sums needs replacing too.

Tests can use a list as the enqueue consumer, a recording sender and a fixed clock. They should pin that (128, -128) yields exactly one command, (129, 0) yields 64 and 65, (200, 50) yields (100, 25) twice, and 200 then -50 yields 75 twice. Negative travel deserves a mirrored case. An extreme delta on both axes should give eight commands of (128, 128). One more case should let the clock pass the age limit before a large batch runs and check that none of its steps is sent.

@@ -1,6 +1,7 @@
 /*
- * Coalesces camera-drag deltas into at most one pending move command, run later through the
- * supplied enqueue consumer. Each gesture is bracketed by a start action and a release action. A
+ * Coalesces camera-drag deltas into at most one pending batch, run later through the supplied
+ * enqueue consumer. A batch that travels further than one move command can carry goes out as
+ * several in a row. Each gesture is bracketed by a start action and a release action. A
  * generation counter, bumped by begin and end, makes any batch queued for an earlier gesture do
  * nothing when it runs.
  */
@@ -14,13 +15,18 @@
         void send(int cmd, int dx, int dy);
     }
 
+    // Largest distance per axis that a single move command carries.
+    private static final int MAX_STEP = 128;
+    // Largest distance per axis that a whole batch may cover, which is eight full commands.
+    private static final int MAX_TRAVEL = 8 * MAX_STEP;
+
     private final Consumer<Runnable> enqueue;
     private final Sender sender;
     private final LongSupplier clock;
     private boolean active;
     private boolean pending;
-    private int dx;
-    private int dy;
+    private long dx;
+    private long dy;
     private long oldestMoveAt;
     private long generation;
     private Runnable release;
@@ -53,24 +59,24 @@
             dx = dy = 0;
             oldestMoveAt = now;
         }
-        // Sums are clamped to ±128, so deltas of 100 then 50 give dx = 128; the long cast keeps
-        // the addition itself from overflowing.
-        dx = bounded((long)dx + deltaX);
-        dy = bounded((long)dy + deltaY);
+        // Sums are kept exact, so deltas of 100 then 50 give dx = 150; limits apply only when the
+        // batch is sent. The long fields keep the additions from overflowing.
+        dx += deltaX;
+        dy += deltaY;
         // Only the first move of a batch enqueues a flush; later moves just add to dx and dy.
         if (pending) return;
         pending = true;
         long sent = generation;
         enqueue.accept(() -> {
             if (sent != generation) return;
-            int batchDx = dx;
-            int batchDy = dy;
+            long batchDx = dx;
+            long batchDy = dy;
             pending = false;
             dx = dy = 0;
             // A batch that waited more than 100 clock units before running is dropped rather than
             // sent.
             long age = clock.getAsLong() - oldestMoveAt;
-            if (active && age >= 0 && age <= 100 && (batchDx != 0 || batchDy != 0)) sender.send(1, batchDx, batchDy);
+            if (active && age >= 0 && age <= 100 && (batchDx != 0 || batchDy != 0)) sendTravel(batchDx, batchDy);
         });
     }
 
@@ -84,7 +90,26 @@
         release = null;
     }
 
-    private static int bounded(long value) {
-        return (int)Math.max(-128, Math.min(128, value));
+    // Sends one batch as the fewest move commands that keep both axes within MAX_STEP.
+    private void sendTravel(long x, long y) {
+        long reach = Math.max(Math.abs(x), Math.abs(y));
+        if (reach > MAX_TRAVEL) {
+            // Both axes shrink by the same ratio, so the drag keeps its direction.
+            x = x * MAX_TRAVEL / reach;
+            y = y * MAX_TRAVEL / reach;
+            reach = MAX_TRAVEL;
+        }
+        long steps = (reach + MAX_STEP - 1) / MAX_STEP;
+        long sentX = 0;
+        long sentY = 0;
+        for (long step = 1; step <= steps; step++) {
+            // Each command covers the gap to the next point on the line, so rounding never loses
+            // a unit: 301 in three steps goes out as 100, 100 and 101.
+            long nextX = x * step / steps;
+            long nextY = y * step / steps;
+            sender.send(1, (int)(nextX - sentX), (int)(nextY - sentY));
+            sentX = nextX;
+            sentY = nextY;
+        }
     }
 }
